When a user picks the small or big horn and has no free ones left, the input bar shows the discounted price per message and the full price next to it. It does this even when the two prices are the same, so a horn with no discount shows one amount twice, as if it were reduced. The full price should appear only when it differs from the price being charged; otherwise that slot should be empty, as it is for free horns. This applies to both horn types. Status line, hint and maximum length stay as they are.

With no free horns left, both horn branches end in a call to setInputTypeStatus whose first argument is the discount price followed by "分贝/条" and whose second is the full price followed by "分贝". The second string is built unconditionally. Nothing asks whether the discount price is any lower than the full price, or even different from it, so the pair always reads as a reduced price beside an original one.

That is correct only while a discount is running. With a discount price of 5 and a full price of 10, the user gets "5分贝/条" and "10分贝", which is a useful comparison. With both prices at 10, the present lines give "10分贝/条" and "10分贝". The same amount appears twice, and the second figure suggests a saving that does not exist. The activity probably draws that second string as a crossed-out original price, which would make it more misleading still, but the repetition is wrong however it is styled.

The value for "nothing to show here" already exists. The free horn calls just above each paid section pass an empty string as the second argument, so the activity already receives that value whenever free horns remain. Passing the same empty string when the prices match needs no new convention and no change to setInputTypeStatus. I should still check on screen that the price slot collapses cleanly next to a paid status line, though it probably looks just as it does for the free case.

The rule is the same for the small and the big horn, so I want it in one place. Writing the condition inline twice would leave two copies to keep in step, and these two sections already resemble each other closely enough that fixing one and forgetting the other would be easy. A small private static method, getFullPriceText, takes the two prices and returns either the full price with its unit or an empty string. It touches no listener state, so static fits.

I compare the prices as text, not as numbers. The present lines only ever concatenate them into strings, so nothing here tells me whether the getters return primitives, boxed values or strings. A plain == would be a trap with boxed values or strings, and a less-than would not compile for strings. String.valueOf accepts all of these, and equals on the results answers the question that matters here: would the user see the same amount twice? One limit is that "10" and "10.0" would count as different. That could only happen if the two getters had different types or returned differently formatted text, which is unlikely for a pair of prices on one object, and the outcome would then be what users get today.

Two other inputs deserve a thought. If the discount price were above the full price, the texts would differ and both would still be shown, as now; that looks like a configuration mistake, and hiding it here would be guesswork. If a discount price of 0 were meant to say "no discount", the status would read "0分贝/条", which this change does not alter. Whether the server ever sends that still has to be checked, but it is a question about the price charged, not about the duplicated figure.

Everything else in the two calls keeps its content. The status is still the discount price plus "分贝/条", now a plain concatenation of a local string instead of a StringBuilder, since the price is needed twice anyway. The hints keep their wording, including the double-wealth text and, for the big horn, the minutes from getMinute, and the maximum length still comes from the same horn. The activity registers this listener with its horn config through the constructor, and that signature is untouched, so the registration needs no change.

The comments have to move with the behaviour. The ones above both paid sections say that the full price is shown, which will no longer always hold, so they need the condition. The small horn comment already carries a 5 and 10 example, and adding the equal-price case beside it makes the rule quick to grasp. The class comment describes the price string in general terms, and I want it to say when that string is filled for a paid horn.

A test should select each horn with a remaining count of 0 and capture the arguments given to setInputTypeStatus. Prices of 5 and 10 must still give "5分贝/条" and "10分贝", while 10 and 10 must give "10分贝/条" and an empty string. Running both cases for both horns matters, because the point is that the two sections agree. The hint and the maximum length should be asserted in the same cases, so that tidying how the strings are built cannot quietly disturb them.

@@ -4,7 +4,8 @@
  * then exactly one of three branches runs: id 1 uses the small horn settings, id 2 uses the big
  * horn settings, and any other id returns to plain chat. Both horn branches show hornInfoText and
  * call setInputTypeStatus with a status line, a price string, a hint and that horn's maximum
- * length.
+ * length. For a paid horn the price string holds the full price only when it differs from the
+ * discount price, and it is empty otherwise.
  */
 package com.renranex.roar.ui.live.activity;
 
@@ -25,6 +26,17 @@
     HornTypeCheckedListener(LiveAudioRoomActivity activity, LiveRoomInfoResult.HornConfigData hornConfig) {
         this.activity = activity;
         this.hornConfig = hornConfig;
+    }
+
+    // Returns the full price text that goes next to the price per message of a paid horn. The full
+    // price only tells the user something when there is a discount, so equal prices give an empty
+    // string, the same value that is passed while free horns remain. The prices are compared as
+    // the text the user would see.
+    private static String getFullPriceText(String discountPrice, String fullPrice) {
+        if (fullPrice.equals(discountPrice)) {
+            return "";
+        }
+        return fullPrice + "分贝";
     }
 
     @Override
@@ -50,13 +62,12 @@
                 return;
             }
             // With no small horns left, the status shows the discount price per message and the
-            // second string shows the full price. For example, discount 5 and price 10 give
-            // "5分贝/条" and "10分贝", and the hint adds the double-wealth wording.
-            LiveAudioRoomActivity roomActivity = this.activity;
-            StringBuilder statusText = new StringBuilder();
-            statusText.append(this.hornConfig.getSmallHorn().getDiscountPrice());
-            statusText.append("分贝/条");
-            roomActivity.setInputTypeStatus(statusText.toString(), this.hornConfig.getSmallHorn().getPrice() + "分贝", "全平台房间可见，双倍财富值", this.hornConfig.getSmallHorn().getMaxLength());
+            // second string shows the full price if it is a different one. For example, discount 5
+            // and price 10 give "5分贝/条" and "10分贝", while discount 10 and price 10 give
+            // "10分贝/条" and an empty string. The hint adds the double-wealth wording.
+            String discountPrice = String.valueOf(this.hornConfig.getSmallHorn().getDiscountPrice());
+            String fullPrice = String.valueOf(this.hornConfig.getSmallHorn().getPrice());
+            this.activity.setInputTypeStatus(discountPrice + "分贝/条", getFullPriceText(discountPrice, fullPrice), "全平台房间可见，双倍财富值", this.hornConfig.getSmallHorn().getMaxLength());
         } else if (checkedId != 2) {
             TextView hornInfoText = ((LiveAudioRoomBinding) this.activity.binding).hornInfoText;
             hornInfoText.setVisibility(View.GONE);
@@ -78,13 +89,11 @@
                 roomActivity.setInputTypeStatus(statusText.toString(), "", "全平台房间置顶 " + this.activity.getMinute(this.hornConfig.getBigHorn().getShowDuration()) + " 分钟", this.hornConfig.getBigHorn().getMaxLength());
                 return;
             }
-            // Paid big horn messages show the discount price per message and the full price, and
-            // the same duration hint has the double-wealth wording appended.
-            LiveAudioRoomActivity roomActivity = this.activity;
-            StringBuilder statusText = new StringBuilder();
-            statusText.append(this.hornConfig.getBigHorn().getDiscountPrice());
-            statusText.append("分贝/条");
-            roomActivity.setInputTypeStatus(statusText.toString(), this.hornConfig.getBigHorn().getPrice() + "分贝", "全平台房间置顶 " + this.activity.getMinute(this.hornConfig.getBigHorn().getShowDuration()) + " 分钟，双倍财富值", this.hornConfig.getBigHorn().getMaxLength());
+            // Paid big horn messages show the discount price per message, and the full price if it
+            // is a different one. The same duration hint has the double-wealth wording appended.
+            String discountPrice = String.valueOf(this.hornConfig.getBigHorn().getDiscountPrice());
+            String fullPrice = String.valueOf(this.hornConfig.getBigHorn().getPrice());
+            this.activity.setInputTypeStatus(discountPrice + "分贝/条", getFullPriceText(discountPrice, fullPrice), "全平台房间置顶 " + this.activity.getMinute(this.hornConfig.getBigHorn().getShowDuration()) + " 分钟，双倍财富值", this.hornConfig.getBigHorn().getMaxLength());
         }
     }
 }
